On the noise-removal screen, building a preview and saving both take a while, and each reports back to the screen instance that started it. If the user switches apps or the screen is recreated in the meantime, the result is acted on in the background or by a dead screen, so the loading dialog can stay up and a finished export can be lost.

Results should wait until the screen is in front again, then be handled once, in the order they finished. Leaving the screen for good should drop them. A restored loading dialog with no work behind it should close.

Both slow operations on this screen have the same shape today. `previewNoise` shows the loading dialog and calls `viewModel.removeNoise` with a lambda. `onSaveClick` shows the same dialog and calls `viewModel.exportRemoveNoise` with another lambda. Each lambda does everything that follows: it applies the preview or opens the next screen, shows a toast on failure, and calls `dismissDialog()`.

The cause of the trouble is that those lambdas capture the activity. They use `this`, `adapter` and `dismissDialog()` of the instance that started the work, and they run the moment the work finishes. Nothing in them asks whether that instance is still on screen or still alive.

Take an export that finishes while the user is in another app. Under the present lines, a non-null track goes straight to `InterstitialAdManager.showAd` with a stopped activity. Once the ad callback fires, `startActivity` and `finish()` run. Recent Android versions restrict starting activities from the background, so the user may come back to find this screen gone and no result screen in its place. `dismissDialog()` also runs after the fragment state has been saved, which is unsafe for a normal fragment transaction.

Now take a preview build during a rotation. The fragment manager restores the dialog tagged `LoadingDialog` in the new activity, but the callback belongs to the old one. If `filePreview` is non-null, the preview is applied to the view model and then `dismissDialog()` is called on the destroyed instance, so the dialog on the new screen has nobody to close it. If `filePreview` is null, `adapter.selectItem(0)` moves the selection in a list that is no longer displayed.

The result therefore needs an owner that outlives one activity instance, and it needs to be delivered only to a screen that can act on it. A `ViewModel` gives the first, and `LiveData` gives the second because it calls an observer only while its owner is at least started. The screen already depends on both mechanisms, so I add `NoiseJobsViewModel` beside the activity. It starts the work and keeps the results.

I considered a smaller fix, a nullable pending action in the activity that runs in `onResume`. That would cover switching apps, but the field dies with the instance on rotation, which is the case that leaves the dialog stuck. Moving the logic into `RemoveNoiseViewModel` would also work, but that class would then have to change, while its two callback methods already offer all I need.

The lambdas must not capture the activity any more, otherwise the leak and the wrong receiver remain. That is why `buildPreview` and `export` take the `RemoveNoiseViewModel` as a parameter and pass the callback themselves. Their lambdas then refer only to `NoiseJobsViewModel`, which probably has the same lifetime as the other view model, since both come from `viewModels` in the same activity.

I keep the results in a queue and use the `LiveData` only as a signal. A `LiveData` that carried the result itself would keep just the latest value, so a preview result and an export result that both arrive in the background would collapse into one. With the queue, `onJobsFinished` takes each result out exactly once, in finishing order. A recreated activity that receives the old signal again finds an empty queue and does nothing.

Re-entrancy needs a check. A failed preview calls `adapter.selectItem(0)`, which selects ORIGINAL again and may start another build. If that build calls back synchronously, its result is added to the queue while the first one is still being handled. The loop in `onJobsFinished` picks it up next, and the extra signal that `LiveData` dispatches afterwards meets an empty queue.

With the new lines, an export that returns a track in the background becomes an `Exported` entry and nothing else happens. When the user returns and the activity starts, `onExported` shows the ad and then navigates to the same destination as before. A null track becomes `ExportFailed` and gives the same short toast. A preview with `filePreview` null becomes `PreviewFailed`, and the current list, not a dead one, goes back to index 0. In the foreground, setting the signal calls the observer immediately, so nothing is noticeably slower.

Leaving for good is a deliberate difference. Today a callback that arrives after the user has left can still start the result screen. Afterwards, the view model is cleared with the activity, its observer is gone, and the queued result is never handled. There is a short interval between `finish()` and the stop in which the observer is still active, so the loop also checks `isFinishing`.

Process death is a separate case, because the view models do not survive it while the fragment manager still restores the dialog. No callback will ever come then. `initData` therefore looks for a restored loading dialog and dismisses it when `hasWork` is false. After a rotation `hasWork` is still true while a job is running or a result is waiting, so a valid dialog stays up until the result is handled. This relies on `initData` running after the fragments are restored, which is probably so but still has to be checked in the base class.

Some things stay as they are. The signal uses `setValue`, which requires the main thread; the present callbacks already show toasts and touch fragments, so they are probably delivered there. The ad callback still belongs to the instance that showed the ad, so a recreation during the ad itself is not covered. `RemoveNoiseFragment` calls `resetNoise` and `PreviewFragment` calls `onPreviewRangeSelected` on this activity, and neither method needs to change.

A test should pin down the queue first: two results finished without an active observer come out in order, and a third read returns null. It should check that `hasWork` is true from the start of a job until its result has been taken. On the activity, the useful cases are recreating it during a build and seeing the dialog close, stopping it during an export and seeing navigation only after it starts again, and finishing it with a result waiting and seeing no navigation.

@@ -5,6 +5,8 @@
  * behind a loading dialog. The view model owns the track, selected type, preview range and player.
  * The activity observes its LiveData to update the seek bar, time text and strength label. The
  * entry point read from the launching intent decides where back and save lead.
+ * Preview builds and exports are started through NoiseJobsViewModel, which keeps each result
+ * until a started instance of the screen collects it.
  */
 package com.valrirex.voicechanger2.UI.remove_noise
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.valrirex.voicechanger.R
 import com.valrirex.voicechanger2.UI.activity.EffectPlayingActivity
 import com.valrirex.voicechanger2.UI.common.ExportStatusDialog
@@ -30,6 +35,7 @@
 import com.valrirex.voicechanger2.utils.TimeFormatter
 import com.valrirex.voicechanger2.utils.ToastUtils
 import com.norderel.addmusictovideo.base.BaseActivity
+import java.util.ArrayDeque
 
 /**
  * Also acts as the seek bar's NoiseSliderListener, so handle drags arrive in onValueChanged.
@@ -37,6 +43,10 @@
 class RemoveNoiseActivity : BaseActivity<ActivityRemoveNoiseBinding>(), NoiseSliderListener {
 
     private val viewModel by viewModels<RemoveNoiseViewModel>()
+    /**
+     * Outlives this instance, so a job started before a recreation reports to the new screen.
+     */
+    private val jobs by viewModels<NoiseJobsViewModel>()
     /**
      * The reference picks up selectNoiseType's default, so adapter picks arrive with fromCustom
      * false.
@@ -99,6 +109,8 @@
         viewModel.previewEnd.observe(this) { onPreviewEndChanged(it) }
         viewModel.strength.observe(this) { onNoiseValueChanged(it) }
         viewModel.progressLive.observe(this) { onCurrentIndexChanged(it) }
+        closeOrphanedLoadingDialog()
+        jobs.resultReady.observe(this) { onJobsFinished() }
     }
 
     /**
@@ -143,23 +155,54 @@
 
 
     /**
-     * Builds a preview behind the loading dialog. The dialog is dismissed in the callback whether
-     * or not building succeeds.
+     * Starts building a preview behind the loading dialog. The outcome arrives in
+     * onJobsFinished.
      */
     private fun previewNoise(previewNoise: PreviewNoise) {
         showLoadingDialog()
-
-        viewModel.removeNoise(previewNoise) {
-            Log.d("devtraceee", "previewNoise" + it)
-            if (it.filePreview != null) {
-                applyNoiseItem(it)
-            } else {
-                // On failure the list falls back to index 0 (ORIGINAL). This fires
-                // selectNoiseType(ORIGINAL) again through the adapter callback.
-                adapter.selectItem(0)
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
-                    .show()
-            }
+        jobs.buildPreview(viewModel, previewNoise)
+    }
+
+    /**
+     * Handles all waiting results in the order their jobs finished. Runs only while the screen is
+     * started. Once the screen is finishing, the remaining results are left to be dropped.
+     */
+    private fun onJobsFinished() {
+        while (!isFinishing) {
+            val result = jobs.nextResult() ?: return
+            handleJobResult(result)
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed whether or not the job succeeded.
+     */
+    private fun handleJobResult(result: NoiseJobResult) {
+        when (result) {
+            is NoiseJobResult.PreviewBuilt -> applyNoiseItem(result.preview)
+            is NoiseJobResult.PreviewFailed -> onPreviewFailed()
+            is NoiseJobResult.Exported -> onExported(result.track)
+            is NoiseJobResult.ExportFailed ->
+                ToastUtils.showShortToastRes(this, R.string.something_went_wrong)
+        }
+        dismissDialog()
+    }
+
+    private fun onPreviewFailed() {
+        // On failure the list falls back to index 0 (ORIGINAL). This fires
+        // selectNoiseType(ORIGINAL) again through the adapter callback.
+        adapter.selectItem(0)
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * After the process was killed, the loading dialog is restored but its job is gone. No result
+     * would ever dismiss it, so it is dismissed here.
+     */
+    private fun closeOrphanedLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null
+        if (restored && !jobs.hasWork) {
             dismissDialog()
         }
     }
@@ -168,8 +211,8 @@
         // The tag check prevents a second loading dialog. Any exception thrown by show() is
         // printed instead of crashing the screen.
         try {
-            if (supportFragmentManager.findFragmentByTag("LoadingDialog") == null) {
-                ExportStatusDialog.newInstance().show(supportFragmentManager, "LoadingDialog")
+            if (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
+                ExportStatusDialog.newInstance().show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -235,30 +278,29 @@
     }
 
     /**
-     * Exports behind the loading dialog. A null result shows an error toast. A non-null result
-     * shows an interstitial and navigates only once the ad finishes.
+     * Starts the export behind the loading dialog. The outcome arrives in onJobsFinished.
      */
     private fun onSaveClick(view: View) {
         showLoadingDialog()
-        viewModel.exportRemoveNoise {
-            if (it != null) {
-                InterstitialAdManager.showAd(this, object : AdCallback {
-                    override fun onFinished() {
-                        // The exported track goes to EffectPlayingActivity for effect-screen
-                        // entries and to ResultActivity for all others.
-                        val d = if (noiseFrom == NoiseEntryPoint.FROM_EFFECT_SCREEN) {
-                            EffectPlayingActivity.createIntent(this@RemoveNoiseActivity, it)
-                        } else ResultActivity.createIntent(this@RemoveNoiseActivity, it)
-                        startActivity(d)
-                        ToastUtils.showLongToastRes(this@RemoveNoiseActivity, R.string.saved_successfully)
-                        finish()
-                    }
-                })
-            } else ToastUtils.showShortToastRes(this, R.string.something_went_wrong)
-            // This runs right after the branch, so the loading dialog closes before the ad
-            // callback fires.
-            dismissDialog()
-        }
+        jobs.export(viewModel)
+    }
+
+    /**
+     * Shows an interstitial and navigates only once the ad finishes.
+     */
+    private fun onExported(track: StudioTrack) {
+        InterstitialAdManager.showAd(this, object : AdCallback {
+            override fun onFinished() {
+                // The exported track goes to EffectPlayingActivity for effect-screen
+                // entries and to ResultActivity for all others.
+                val d = if (noiseFrom == NoiseEntryPoint.FROM_EFFECT_SCREEN) {
+                    EffectPlayingActivity.createIntent(this@RemoveNoiseActivity, track)
+                } else ResultActivity.createIntent(this@RemoveNoiseActivity, track)
+                startActivity(d)
+                ToastUtils.showLongToastRes(this@RemoveNoiseActivity, R.string.saved_successfully)
+                finish()
+            }
+        })
     }
 
     private fun onInfoClick(view: View) {
@@ -343,6 +385,8 @@
     }
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
         /**
          * Builds the intent whose extra keys initViews reads back.
          */
@@ -354,3 +398,69 @@
         }
     }
 }
+
+/**
+ * Outcome of one preview build or export.
+ */
+internal sealed class NoiseJobResult {
+    class PreviewBuilt(val preview: PreviewNoise) : NoiseJobResult()
+    object PreviewFailed : NoiseJobResult()
+    class Exported(val track: StudioTrack) : NoiseJobResult()
+    object ExportFailed : NoiseJobResult()
+}
+
+/**
+ * Starts the slow jobs of the screen and keeps their results until the screen takes them. The
+ * callbacks refer only to this view model, never to the activity that asked for the job.
+ */
+internal class NoiseJobsViewModel : ViewModel() {
+
+    private val finished = ArrayDeque<NoiseJobResult>()
+    private var running = 0
+    private val signal = MutableLiveData<Unit>()
+
+    /**
+     * Only says that results may be waiting. The results themselves come from nextResult, so a
+     * repeated signal after a recreation handles nothing twice.
+     */
+    val resultReady: LiveData<Unit>
+        get() = signal
+
+    /**
+     * True while a job is running or a result has not been taken yet.
+     */
+    val hasWork: Boolean
+        get() = running > 0 || finished.isNotEmpty()
+
+    fun buildPreview(noise: RemoveNoiseViewModel, preview: PreviewNoise) {
+        running++
+        noise.removeNoise(preview) {
+            Log.d("devtraceee", "previewNoise" + it)
+            deliver(
+                if (it.filePreview != null) NoiseJobResult.PreviewBuilt(it)
+                else NoiseJobResult.PreviewFailed
+            )
+        }
+    }
+
+    fun export(noise: RemoveNoiseViewModel) {
+        running++
+        noise.exportRemoveNoise {
+            deliver(
+                if (it != null) NoiseJobResult.Exported(it)
+                else NoiseJobResult.ExportFailed
+            )
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting result, or null when there is none.
+     */
+    fun nextResult(): NoiseJobResult? = finished.poll()
+
+    private fun deliver(result: NoiseJobResult) {
+        running--
+        finished.add(result)
+        signal.value = Unit
+    }
+}
